When an order's totals are recomputed, the amount of each combo main dish is shared over its child dishes, but the children do not always add up to it. A combo at 10 with three children at 5 each ends up as three times 3.333, so 0.001 disappears. If every child has a sellprice of 0, all of them get 0 and the whole amount is missing from the detail rows. The children's amounts should always sum to the combo's amount, to three decimals, with an equal split when no child carries a price. Splits that already add up must stay as they are.

The loop in updataMoney handles each row whose combflag is 1 by collecting its children in subList, summing their sellprice into divider, and giving each child div(mul(parentRramt, sellPrice), divider). That value goes into rrprice, and rramt is then set to the same number. Every child is computed on its own, and nothing afterwards compares the sum of the children with parentRramt.

Because each share is rounded separately, the rounding errors are never settled. With parentRramt at 10 and three children at 5, the divider is 15 and each child gets 50 / 15, which rounds to 3.333. The three rows add up to 9.999, so anything that totals the child rows disagrees with the combo row by 0.001. The error can also go the other way: a parent of 20 with the same three children gives 6.667 each, which adds up to 20.001.

The second gap is larger. When every child has a sellprice of 0, divider is 0, and the present comment states that div then returns 0.0 and every child gets 0. A combo at 20 with two unpriced children therefore has child rows worth nothing, although the main dish still carries 20. Such children are plausible, because a shop may well price only the combo itself.

Both cases break the same rule, which is that the children's amounts must add up to the parent's rramt. I want to state that rule once, in a function that takes a total and a list of weights and returns the shares. Arith is the right place for it, because splitting a sum without losing any of it is money arithmetic and has nothing to do with DetailListBean. I call it splitByWeight and make it internal, so that a test in the module can call it without building dish rows.

For the ordinary case I keep the formula div(mul(total, weight), divider) exactly as it is. I could calculate the shares in BigDecimal at a higher precision and round once at the end, but that could shift individual amounts even in splits that are already correct. With the existing formula, a split whose shares already add up gives a remainder of 0, and no share is touched. A parent of 30 with children at 10 and 20 still gives 10 and 20.

The remainder is the total minus the sum of the rounded shares, taken with sub, so it is itself a clean three-decimal number. The whole remainder goes to one child. Spreading it in steps of 0.001 over several children would be slightly fairer, but it needs another loop and an ordering rule, and for a combo with a handful of children the remainder is normally only a few thousandths.

The simplest choice of child would be the last one, and it is the wrong one. A combo can contain a free item, and if that item happens to be last, it would suddenly cost 0.001 or even -0.001. I give the remainder to the child with the largest weight instead, where the correction is smallest in proportion. On a tie the first of them takes it, because the comparison is a strict greater-than, so the result is the same on every run for the same order of rows.

For the 10 over 5, 5, 5 example, the new code first computes 3.333 three times, finds a remainder of 0.001, and adds it to the first child. The rows become 3.334, 3.333 and 3.333, which is 10. For the parent of 20, the remainder is -0.001, so the rows become 6.666, 6.667 and 6.667, which is 20.

When the weights do not add up to more than 0, proportional sharing has no meaning, so each child gets the total divided by the number of children. The 20 over two unpriced children becomes 10 and 10 instead of 0 and 0. The same remainder step follows, so 10 over three unpriced children also ends at 3.334, 3.333 and 3.333. The condition is divider greater than 0, so a negative sum also takes the equal split and div never receives such a divider from here.

The divider itself is built today with plain double addition in divider += it.sellprice. Prices of 0.1 and 0.2 then give 0.30000000000000004, which is an awkward number to divide by. I use a small sumUp function that folds the values with add, so the divider is 0.3. It rounds to three decimals, which loses nothing for sellprice values in whole fen. The same function adds up the rounded shares, so that the remainder does not pick up binary noise of its own.

A few inputs need a deliberate answer. A combo main dish without matching children gives an empty list of weights, and splitByWeight returns an empty list, so the equal split never divides by a count of 0. A single priced child gets the full amount, since any rounding difference comes back through the remainder. A negative parent amount works symmetrically: -10 over three equal children gives -3.334, -3.333 and -3.333. For amounts below one fen spread over many children, the correction could exceed the share that receives it, and I accept that because such amounts are not real prices.

In the loop, the child rows are now walked with an index, so that each row picks up its share by position. I name the row child, because inside forEachIndexed the name it would refer to the parent of the outer forEach, and a forgotten it would silently write to the main dish. The log lines keep their texts, including the one that prints divider, so divider is still computed next to the weights. The parentRrprice constant only served as a starting value of 0.0, so it has no purpose once sumUp does the adding.

The signature of updataMoney does not change, so UpdataMoneyInfoTask and YdBeginTableModel keep calling it as they do now. What they can notice is the new value on one child row when rounding left a difference, and non-zero values on children that all have a sellprice of 0. The receipt and the server interface probably read these child rows, so it is worth checking that neither of them relies on unpriced children staying at 0. Running the method twice on the same list is still safe, because the split reads sellprice and the parent's rramt and writes only the children's rrprice and rramt.

A test should pin the sum as well as the individual values. I would cover 10 and 20 over three equal weights, 30 over 10 and 20 as the case that must not move, and 20 over two zero weights. I would add 10 over 5, 5, 5 and 0, where the free child must stay at 0 while the first takes the extra 0.001, and an empty list of weights. One test through updataMoney with a combo row and its children would then confirm that each share lands on the right row and that rramt equals rrprice.

@@ -5,7 +5,8 @@
  * smallChangePrice reads the shop's rounding setting from SpUtils and rounds the amount's
  * magnitude with one of the private round helpers. updataMoney recomputes a placed order's totals
  * from its dish list, optional table and optional member, writes them into the order and returns
- * it.
+ * it. On the way it shares the amount of each combo main dish over the combo's children with
+ * splitByWeight, so that the children's amounts add up to the main dish's amount.
  */
 package com.zalvavio.pad.util
 
@@ -353,10 +354,55 @@
         return yuanPart + additional_jiao
     }
 
+    // 精确累加，避免直接用 double 相加产生的尾数
+    private fun sumUp(values: List<Double>): Double {
+        return values.fold(0.0) { total, value -> add(total, value) }
+    }
+
+    /**
+     * 按权重分摊金额，保证各份之和等于总金额（保留三位小数）。
+     *
+     * @param total   需要分摊的总金额
+     * @param weights 每一份的权重，例如套餐子菜的单价
+     * @return 与 weights 顺序一致的分摊金额
+     */
+    internal fun splitByWeight(total: Double, weights: List<Double>): List<Double> {
+        if (weights.isEmpty()) {
+            return emptyList()
+        }
+        val divider = sumUp(weights)
+        val shares = weights.map { weight ->
+            if (divider > 0.0) {
+                div(mul(total, weight), divider)
+            } else {
+                // Without a positive sum there is no proportion to follow, so every part gets the
+                // same amount: 20 over two zero weights gives 10 and 10.
+                div(total, weights.size.toDouble())
+            }
+        }.toMutableList()
+
+        // Each share is rounded on its own, so their sum can miss the total: 10 over three equal
+        // weights gives 3 × 3.333 = 9.999 and leaves 0.001.
+        val remainder = sub(total, sumUp(shares))
+        if (remainder != 0.0) {
+            // The part with the largest weight takes the difference, the first one on a tie, so a
+            // free item next to priced ones stays at 0.
+            var target = 0
+            weights.forEachIndexed { index, weight ->
+                if (weight > weights[target]) {
+                    target = index
+                }
+            }
+            shares[target] = add(shares[target], remainder)
+        }
+        return shares
+    }
+
     /**
      * 调用此方法之前需要提供的参数
      * p:下单信息
-     * list:菜品明细
+     * list:菜品明细，套餐子菜的 rrprice 和 rramt 会被改写，
+     *      同一套餐的子菜金额之和等于套餐主菜的 rramt
      * t:桌台信息，可为空
      * m:会员信息，可为空
      */
@@ -380,36 +426,34 @@
                 // matches the parent's onlyid.
                 if (it.combflag == 1) {//单品为套餐主菜时
                     val parentRramt = it.rramt//改价时原价
-                    val parentRrprice = 0.0//原价合计
                     val subList = arrayListOf<DetailListBean>()
-                    // 对于套餐明细 除数每次要重新计算
+                    // 对于套餐明细 权重和除数每次要重新计算
                     list.forEach { d ->
                         if (!TextUtils.isEmpty(d.combproductid) && d.combproductid == it.productid && it.onlyid == d.combid) {
                             subList.add(d)
                         }
                     }
-                    // The divider is the sum of the children's sellprice, starting from zero and
-                    // rebuilt for each parent.
-                    var divider = parentRrprice;
-                    subList.forEach {
-                        divider += it.sellprice;
-                    }
-
-                    subList.forEach {
-                        val sellPrice = it.sellprice;
-                        XLog.e("处理套餐子明细   名称 = ${it.productname}")
+                    // The children's sellprice values are the weights of the split, and the divider
+                    // is their sum; both are rebuilt for each parent.
+                    val weights = subList.map { d -> d.sellprice }
+                    val divider = sumUp(weights)
+                    val shares = splitByWeight(parentRramt, weights)
+
+                    subList.forEachIndexed { index, child ->
+                        val sellPrice = child.sellprice;
+                        XLog.e("处理套餐子明细   名称 = ${child.productname}")
                         XLog.e("处理套餐子明细   单价 = $sellPrice")
                         XLog.e("处理套餐子明细   除数 = $divider")
                         // Each child's price is its share of the parent's changed amount, weighted
-                        // by sellprice. Parent 30 with children at 10 and 20: 30 × 10 / 30 = 10
-                        // and 30 × 20 / 30 = 20. If every child's sellprice is 0, div returns 0.0
-                        // and every child gets 0.
-                        it.rrprice = div(mul(parentRramt, sellPrice), divider)
-                        XLog.e("处理套餐子明细   单价 = ${it.rrprice}")
-                        XLog.e("处理套餐子明细   分类 = ${it.typename}")
+                        // by sellprice. Parent 30 with children at 10 and 20 gives 10 and 20;
+                        // parent 10 with three children at 5 gives 3.334, 3.333 and 3.333. If every
+                        // child's sellprice is 0, the amount is shared equally.
+                        child.rrprice = shares[index]
+                        XLog.e("处理套餐子明细   单价 = ${child.rrprice}")
+                        XLog.e("处理套餐子明细   分类 = ${child.typename}")
                         // The child's amount is set to the same value as its repriced unit price,
                         // with no quantity factor applied.
-                        it.rramt = it.rrprice;//子菜金额更新
+                        child.rramt = child.rrprice;//子菜金额更新
                     }
                 }
             }
